A login type this build does not fully know is handled badly. Looking one up by an unfamiliar name throws, and the name Unused_0 yields the placeholder, while looking up an unmapped number simply gives null. A real login type with no entry in the label array is shown under the placeholder's label. Lookup by name should give null for an unknown, placeholder or null name, as lookup by number does. A type without a label should show its own constant name. Callers who change the list of login types they receive must not affect any of this.

There are two ways to turn raw data into a LoginTypeEnum, and they disagree about data they do not recognise. The int form of getEnum has a switch that maps 1 to 8 and answers null for everything else. The String form hands its argument straight to valueOf, which throws IllegalArgumentException when no constant has that exact name. So the same situation, a login type this build has never heard of, is an ordinary null through one door and an exception through the other.

That matters because the name form is probably the one that sees data from outside. The sign-up status data passes a raw value to getEnum after checking only that it is not null, and I take that value to be a string, though the type still has to be checked. If the server starts sending a login type added after this build, parsing the whole status would fail because of one field. The data classes that carry a loginType start it at null, so null already looks like an accepted way to say that the type is not known.

valueOf has a second flaw here: it knows every constant, including Unused_0. The comment on the int form promises that Unused_0 is never returned, and its switch keeps that promise by sending 0 to the default branch. The String form makes no such distinction, so the text "Unused_0" comes back as if it were a real login type. I want both forms to draw the line in the same place.

The label side has a related fault. toString(Context) reads acc_logintypeenum and uses the constant's number as the position. When the number is past the end, it returns names[0]. Position 0 belongs to Unused_0, the constant that carries 0, so a real login type with no label is presented under the label of something that is not a login type. A wrong label is worse than a plain one, since nothing tells the user or the developer that it is wrong.

For the lookups I could wrap valueOf in a try block, catch IllegalArgumentException and then test for Unused_0 separately. That works, but it uses an exception for an expected case and adds another rule about which constants count. The class already keeps that rule in allEnums, which holds every constant except Unused_0. Searching that array by name gives null for a stranger and for the placeholder alike, with no special case. The match stays exact, because I see no reason to start accepting other spellings.

Once the name form searches allEnums, leaving the switch in place would keep a second list of the same eight constants. Someone adding a login type could then extend the array and forget the switch, and the two forms would disagree again, this time about a valid type. I therefore let the int form search the same array by value(). The numbers 1 to 8 still give the same constants, and 0, 9 or a negative number still give null.

Relying on allEnums for lookup raises the stakes on getAllEnums(), which today returns the array itself. A caller that sorts it or overwrites an element changes the class's own list, and with the new lookups a replaced element would also stop being found. I return a clone instead. The elements and their order are the same, so a caller that only reads it sees no difference; the only thing lost is that two calls no longer give the same array object, which I doubt anyone depends on. The array has eight elements, so copying it is cheap.

For the label fallback I considered an empty string, which is what the catch block gives. In a list of login types that would probably appear as a blank row, which tells the user nothing. The constant's own name is not localized, but it is correct and points at the missing entry. I leave the catch block alone: a missing resource is a different failure from a short array, and its empty string can stay as it is.

Some concrete values. getEnum("Mobile") gives Mobile both today and afterwards. getEnum("Passkey") throws IllegalArgumentException today and will give null. getEnum("Unused_0") gives Unused_0 today and will give null. With a label array of six entries, Mobile carries 6, the test 6 < 6 is false, and the user sees the first label; afterwards the user sees "Mobile". With seven entries the test passes and the real label at position 6 is used in both cases.

Two edges change along with this. A null name makes valueOf throw a NullPointerException today; comparing each name against null is simply false, so the result becomes null, which fits the rule that an absent type is null. An empty label array currently makes names[0] throw inside the try, so the result is an empty string; afterwards every constant falls to its own name, since no number is below a length of zero.

The comments have to follow. The header says allEnums drives the label list and index(), and it now drives both lookups too. The remark about falling back to the first label becomes false and needs to explain why position 0 is not borrowed. Unused_0 also deserves a short note of its own, so that nobody adds it to the array for completeness and brings it back into the lookups.

A test should check that every constant from getAllEnums() survives a round trip through both its number and its name, and that 0, 9, an unknown name, "Unused_0" and null all give null. It should overwrite an element of the returned array and confirm that lookups still work. For labels, a Context whose array is too short should give the constant's name, one that is long enough should give the entry at the carried number, and one whose resource lookup throws should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Defines the login kinds as constants, each carrying a number equal to its declaration position,
  * and converts between those numbers, constant names and localized labels. allEnums holds every
- * constant except Unused_0 and drives both the label list and index(). toString(Context) picks a
- * label from the acc_logintypeenum string array by the carried number.
+ * constant except Unused_0 and drives the label list, index() and both getEnum lookups, so a number
+ * or name outside it gives null. toString(Context) picks a label from the acc_logintypeenum string
+ * array by the carried number and falls back to the constant's own name.
  */
 package com.cydador.acc.android.data;
 
@@ -12,6 +13,10 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum LoginTypeEnum implements L10NEnum {
+	/**
+	 * Placeholder that keeps number 0 taken. It is not a login type: it is left out of allEnums,
+	 * so no lookup returns it.
+	 */
 	Unused_0( 0),
 	Self(1),
 	Google(2),
@@ -42,8 +47,12 @@
         	Apple
 	};
     
+    /**
+     * @return a copy of allEnums; the lookups below search the array itself, so a caller must not
+     * be able to change it
+     */
     public static LoginTypeEnum[] getAllEnums() {
-    	return allEnums;
+    	return allEnums.clone();
     }
     
 
@@ -63,34 +72,29 @@
     }
     
     /**
-     * Only 1 to 8 are mapped; 0 and any other value give null, so Unused_0 is never returned from
-     * here.
+     * Searches allEnums by number, so only 1 to 8 are mapped; 0 and any other value give null, and
+     * Unused_0 is never returned from here.
      */
     public static LoginTypeEnum getEnum(int value) {
-    	switch (value) {
-        case 1:
-            return Self;
-        case 2:
-            return Google;
-        case 3:
-            return Facebook;
-        case 4:
-            return Yahoo;
-        case 5:
-            return Ldap;
-        case 6:
-            return Mobile;
-        case 7:
-        	return Weixin;
-        case 8:
-            return Apple;
-        default:
-            return null;
+    	for (int ii=0; ii<allEnums.length; ++ii) {
+    		if (allEnums[ii].value() == value) {
+    			return allEnums[ii];
+    		}
     	}
+    	return null;
     }
 
+    /**
+     * Searches allEnums by exact constant name. A name that is not there, such as a login type
+     * newer than this build, Unused_0 or null, gives null just as an unknown number does.
+     */
     public static LoginTypeEnum getEnum(String s) {
-        return valueOf(s);
+    	for (int ii=0; ii<allEnums.length; ++ii) {
+    		if (allEnums[ii].name().equals(s)) {
+    			return allEnums[ii];
+    		}
+    	}
+    	return null;
     }
     
     public boolean above(LoginTypeEnum e) {
@@ -116,18 +120,20 @@
     
     
     /**
-     * @return toString(android.content.Context) of currect enum object
+     * @return the localized label of this constant, or its own name when acc_logintypeenum has no
+     * entry for it
      */
 	public String toString(Context context) {
 		try {
 			String names[] = context.getResources().getStringArray(R.array.acc_logintypeenum);
-			// A number past the array end falls back to the first label, and any failure, such as
-			// a missing resource, gives an empty string.
+			// A number past the array end has no label. Position 0 belongs to Unused_0, so using
+			// it would mislabel a real login type; the constant's own name is shown instead. Any
+			// failure, such as a missing resource, gives an empty string.
 			if (index < names.length) {
 				return names[index];
 			}
 			else {
-				return names[0];
+				return name();
 			}
 		}
 		catch (Exception ex) {
